A MobHht record carries a minimum margin and a minimum increase, each with a flag saying whether that minimum is required. The class only hands back the raw values, so any code that checks a price has to combine flag and limit itself, and can easily forget the flag. The record should be able to answer whether a given margin or increase satisfies its own rules.

Today the amount setters end by turning text into a float, with an empty string stored as 0, and that is as far as the class goes. The record holds hht_vysemarze and hht_vysenavys as limits, while hht_marze and hht_navys say whether those limits apply. Nothing near these setters brings a limit and its flag together. A caller that wants to judge a margin has to fetch two values and remember that the limit means nothing while the flag is off. Comparing against the amount alone looks right and is wrong for every record whose flag is false but whose amount is filled in.

I want the rule to live on the record, as one question per pair: meetsHht_vysemarze for the margin and meetsHht_vysenavys for the increase. Each returns true straight away when its flag is off, and otherwise compares the argument with the stored minimum. The tempting alternative is to have the amount getters return 0 when the flag is off, but that would change what existing callers receive and would hide a value the record really contains. It would also still reject a negative margin when no minimum is required. Separate methods leave the stored values and their accessors alone.

Take a record whose margin amount was set from "2.5". At present the setter stores 2.5f and the caller does the rest. With the new method and hht_marze true, 2.4f gives false and 2.5f gives true, because a minimum is reached when it is equalled. With hht_marze false, 2.4f gives true as well, even though the amount is still 2.5f. The increase behaves the same way with hht_navys and hht_vysenavys.

An empty amount with the flag on means a minimum of 0, so 0 passes and a negative value fails. That follows from how the setters already read an empty string, and I see no reason to invent a special case. A NaN argument fails while the minimum is required, since the comparison is false, which is the safer answer. I take the argument as a float because the limits are floats: a double such as 0.1 compared with the float parsed from the same text could miss equality. The class does not say here whether the amounts are percentages or money, so the comment only asks for the same unit as the stored minimum.

ImportFiles registers this class by the name "MobHht" for MOBHHT.TXT, so the importer probably creates it and fills it by reflection. For that reason the new names start with neither get nor set, which keeps them apart from the field accessors; how the importer picks its methods still has to be checked. Tests should pin down, for both pairs, a value below, equal to and above the minimum with the flag on, a value below it with the flag off, and the empty amount with 0 and a negative argument. One more case should set the two flags differently, so that a mix-up between margin and increase shows.

@@ -149,6 +149,21 @@
         this.hht_vysemarze = (param.equals("") ? (float) 0 : Float.parseFloat(param));
     }
 
+    /**
+     * Says whether the given margin satisfies this record. The minimum in hht_vysemarze counts only
+     * while hht_marze is set, so with the flag off every margin passes. A margin equal to the
+     * minimum passes too. The argument has to be in the same unit as hht_vysemarze.
+     */
+    public boolean meetsHht_vysemarze(float marze){
+
+        if(!this.hht_marze){
+
+            return true;
+        }
+
+        return marze >= this.hht_vysemarze;
+    }
+
     public boolean getHht_navys() {
         return hht_navys;
     }
@@ -177,6 +192,21 @@
         param = param.replace(',', '.');
 
         this.hht_vysenavys = (param.equals("") ? (float) 0 : Float.parseFloat(param));
+    }
+
+    /**
+     * Says whether the given increase satisfies this record. The minimum in hht_vysenavys counts
+     * only while hht_navys is set, so with the flag off every increase passes. An increase equal to
+     * the minimum passes too. The argument has to be in the same unit as hht_vysenavys.
+     */
+    public boolean meetsHht_vysenavys(float navys){
+
+        if(!this.hht_navys){
+
+            return true;
+        }
+
+        return navys >= this.hht_vysenavys;
     }
 
     public String getHht_kodzeme_hht() {
